The refund detail test checks the answers given for the return label's QR code and the path of the last request the server received. It would still pass if merely asking whether the code has been downloaded fetched the label, or if the label were fetched twice. Please cover this. Asking on a refund detail where nothing has been downloaded should keep answering false and send no request for the label. A download followed by another check should cost exactly one label request. Otherwise needless traffic for the label could slip in unnoticed.

The existing case ends with two assertions. The first compares the collected answers with false, true, true, and the second compares the path of the server's last request with the label's path. Together they show that the detail changes its answer once the label has been downloaded, and that a request for the label is the most recent thing the server saw. Neither says how many such requests there were, or which call caused them.

That matters because a check and a download are different promises to the page. checkQRCodeUrlHasDown is a question, and a question should not cost network traffic. If it began to fetch the label in order to find its answer, the answers could well stay the same and the last path certainly could. Take a run in which the server receives /img/label-RF1001.png twice, once for the download and once for the later check. The last entry is still that path, so the present assertion passes. Counting the matching requests gives 2 where 1 is expected, and the case fails as it should.

The simplest way to see this is to count the requests whose path is the label's. I do not want to compare the total number of requests, because opening a detail probably makes calls of its own, and a total would tie this test to traffic it has no interest in. A count by path ignores all of that. The small method labelRequests walks server.requests() with size, get and path, which are exactly the members the last assertion already relies on, so it asks nothing new of the server class. The path becomes a constant, since the last-request assertion and the counter must agree on it.

In the existing case I keep both assertions and add the count after them. By then the list comparison has already shown three answers, so the second check has been answered when the count is taken. Expecting 1 pins both directions: the download really goes to the server, and neither check adds a fetch of its own. I assume the download makes a single request for the image. That is the sensible behaviour, but it still has to be confirmed by running the case.

The count alone does not separate the check from the download, so a second case never downloads at all. It launches the detail directly with RF1001 under refundOrderId, the extra the detail is started with according to the comment at the top. The way in from the result page is not what this case is about, so going through viewDetail again would only add steps. I expect the detail to need no other extra, which the run will also show.

This case asks twice and not once. A single false would be satisfied by a check that answers correctly and, as a side effect, marks the label as downloaded. With the second question such a check gives false, true, and the comparison with false, false fails. An honest check gives false both times and leaves the label count at 0. Waiting for each answer before going on keeps the order plain and makes sure the count is not taken before the questions have been dealt with.

There is a limit I accept. A fetch started in the background by a check and arriving after its answer could miss the count of 0. Waiting for the second answer gives a stray request from the first check some time to show up, but it is no guarantee. A fixed sleep would slow every run and still prove nothing, so I leave that out. The more likely mistake, a check that fetches before it answers, is caught.

Everything stays on the test side. The false, true, true comparison keeps its meaning, and the last-request assertion still compares with the same text, now through the constant. The comment at the top describes only the route from result to detail and the answers in call order, so it needs a sentence on the case without a download and on the counting, or it would undersell what the class checks.

@@ -3,7 +3,8 @@
  * downloaded QR code. viewDetail on the result page must finish that page and start the detail
  * with the refund id under "refundOrderId". On the detail, checkQRCodeUrlHasDown is called before
  * and after downloadRefundQRDetail. The shared answers list then records the answers in call
- * order.
+ * order. A second case only asks checkQRCodeUrlHasDown and downloads nothing. Both cases count the
+ * requests for the label, because a check must not fetch it.
  */
 package com.dravetra.dravetra.ui.refundDetail;
 
@@ -31,6 +32,9 @@
 /** Refund result -> refund detail (React): the detail keeps the return label's QR code the page downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class RefundDetailReactActivityTest {
+    /** Path under which the server receives a request for the return label of refund RF1001. */
+    private static final String LABEL_PATH = "/img/label-RF1001.png";
+
     private StandInServer server;
 
     @Before
@@ -41,6 +45,17 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Counts the requests for the label only, so other traffic of the page does not matter. */
+    private int labelRequests() {
+        int count = 0;
+        for (int i = 0; i < server.requests().size(); i++) {
+            if (LABEL_PATH.equals(server.requests().get(i).path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -82,6 +97,24 @@
         // answer. The last true shows the detail still knows the label was downloaded.
         assertEquals(List.of(false, true, true), answers);
         // The server's last request shows the download went to the path under the NEW base.
-        assertEquals("/img/label-RF1001.png", server.requests().get(server.requests().size() - 1).path);
+        assertEquals(LABEL_PATH, server.requests().get(server.requests().size() - 1).path);
+        // Only the download fetched the label. Neither check added a request of its own.
+        assertEquals(1, labelRequests());
+    }
+
+    @Test
+    public void checkingAloneFetchesNoReturnQrCode() {
+        RefundDetailReactActivity detail = AppRun.<RefundDetailReactActivity>launch(
+                new Intent(RuntimeEnvironment.getApplication(), RefundDetailReactActivity.class)
+                        .putExtra("refundOrderId", "RF1001")).get();
+
+        List<Object> answers = new ArrayList<>();
+        call(detail, "checkQRCodeUrlHasDown", null, answers);
+        AppRun.until(() -> answers.size() == 1);
+        // The second check shows that the first one did not mark the label as downloaded.
+        call(detail, "checkQRCodeUrlHasDown", null, answers);
+        AppRun.until(() -> answers.size() == 2);
+        assertEquals(List.of(false, false), answers);
+        assertEquals(0, labelRequests());
     }
 }
